A controller that drives an IndexedSprite's frame can push it to any number at all. When one bitmap map holds several runs of frames, a sprite meant to show one run can step into its neighbour's. Let the owner of a sprite confine controller-set frames to a run of consecutive frames, choosing whether overshoot comes round to the other end or stops at the nearer one. Setting the limit should bring the current frame inside it at once, and loading the sprite again should drop it. Sprites without a limit, and frames set directly from code, must behave as now.

On input, ControlValue works out a frame from the controller's buffer, adding slot 4 in the case where the two are combined, and hands value[0] straight to the SetCurrentFrame helper in StaticHost0. Nothing between the sum and the call asks whether the result makes sense for this sprite. The controller decides, and the sprite takes whatever integer comes out.

That is fine when a sprite owns its whole map, but a map can just as well carry several runs of frames side by side. Suppose frames 4, 5 and 6 belong to one indicator. If slot 4 holds 6 and the controller contributes 1, the present line passes 7, which is somebody else's picture. If slot 4 holds 4 and the contribution is -1, it passes 3, the last picture of the run before. The sprite has no way to say which part of the map is its own.

I could ask every controller to stay within bounds, but a controller is a general thing that feeds values to components, and the run of frames is a fact about the sprite. The same controller might drive two sprites with different runs. So the limit belongs here, next to mCurrentFrame, as a first frame, a count and a flag for what to do at the ends. I name the entry point SetFrameRange, since one call sets all three together and no caller can leave them half updated.

Both end behaviours are worth having. A looping animation wants to come round, while a gauge wants to stop at its last picture. With the range 4 to 6, wrapping turns 7 into 4 and 3 into 6, while stopping turns 7 into 6 and 3 into 4. A value of 5 comes through as 5 either way. The wrap needs care, because Java's remainder keeps the sign of the left operand: (3 - 4) % 3 is -1, not 2. I add the count when the remainder is negative, which gives offset 2 and so frame 6. A larger overshoot works as well: 10 has offset 6, remainder 0, and lands on 4.

The default has to be no limit. The count field starts at 0, and the fitting step returns its argument untouched when the count is 0 or less. Every existing sprite therefore passes the same value[0] to SetCurrentFrame as it does today, negative values included. It also gives callers a simple way to lift a limit, by setting a count of 0, so no second public method is needed for that.

I considered putting the limit inside the shared SetCurrentFrame helper so that every route would respect it. I decide against it. GameScene, OptionsMenu and StreakMeter call that helper directly with a frame of their own choosing, and code that names an exact frame should get it. The unbounded route is the controller's, so the fitting happens on the input branch of ControlValue. I store the fitted number back into value[0] before the call, so the sprite's value array agrees with the frame it has just applied.

Setting a range while the sprite already shows something outside it needs an answer too. If the sprite is on frame 0 and the owner restricts it to 4 to 6 with stopping ends, leaving 0 in place until the controller next fires would show the wrong picture for a while. So SetFrameRange fits the current frame straight away. It goes through the SetCurrentFrame helper, because OnSerialize's own comment says a frame is applied through it and not only stored, and it does so only when the number actually changes. With wrapping, the same frame 0 becomes 6.

Loading is the other moment to think about. OnSerialize reads a new map and a new starting frame, and a range chosen for an earlier map says nothing about this one. I reset the count to 0 after the reads and before the frame is applied, so the starting frame from the stream is used exactly as read. An owner that wants a range sets it after loading. The stream itself is untouched: no extra field is read, so existing packages keep their layout.

There are limits I accept. The sprite does not check the range against the size of the map; I would need to know how the map counts its elements, and the owner knows its runs anyway. The subtraction could overflow for integers near the extremes, but frame numbers are nowhere near that. The helper probably stores the frame into mCurrentFrame, which a controller that steps from the present frame relies on; that still has to be checked.

A test should pin down the values above: for the range 4 to 6, inputs 3, 5, 7 and 10 in both modes, and a one-frame range that always yields its only frame. It should also confirm that with a count of 0 an input such as -1 or 7 goes through unchanged, that a frame outside a new range moves when the range is set, and that loading again clears the limit.

@@ -1,7 +1,8 @@
 /*
  * Sprite drawn from one frame of a bitmap map rather than from a bitmap. OnSerialize reads the map
  * and the starting frame, and ControlValue lets a controller read or set the frame through value
- * id 7. OnDraw draws the current frame into the sprite's rect.
+ * id 7. SetFrameRange can keep the frames a controller sets within one run of the map's frames.
+ * OnDraw draws the current frame into the sprite's rect.
  */
 package ca.lanredex.flight;
 
@@ -19,6 +20,8 @@
 		 // frame.
 		 this.mBmpMap = (FlBitmapMap) StaticHost0.ca_lanredex_flight_Package_ReadObjectPointer_SB( (byte) 37, true, false, pPackage );
 		 this.mCurrentFrame = StaticHost0.ca_lanredex_flight_LibraryStream_ReadLong_SB( pPackage.mStream );
+		 // A range chosen for an earlier map says nothing about the one just read.
+		 this.mRangeCount = 0;
 		 // The frame is applied through SetCurrentFrame, not only stored.
 		 StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB( this.mCurrentFrame, this  );
 	}
@@ -48,6 +51,8 @@
 		         value[i] = value[i] + controller.mValueBuffer[ 4 + i ];
 		       }
 		     }
+		     // A controller may overshoot, so its frame is fitted to the range, if one is set.
+		     value[0] = FitToFrameRange( value[0] );
 		     StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB( value[0], this );
 		   }
 		   else
@@ -71,6 +76,51 @@
 
 	
 	// ---------------------------------------------------------------------------------
+	//  ca.lanredex.flight.IndexedSprite::SetFrameRange
+	// ---------------------------------------------------------------------------------
+	// Keeps controller-set frames within count frames starting at first. With wrap, a frame past
+	// one end comes round to the other; without it, the frame stops at the nearer end. A count of
+	// 0 or less removes the range. Direct calls to SetCurrentFrame are not limited.
+	public final void SetFrameRange( int first, int count, boolean wrap )
+	{
+		 this.mRangeFirst = first;
+		 this.mRangeCount = count;
+		 this.mRangeWraps = wrap;
+
+		 // The current frame moves into the range now, not at the next controller value.
+		 final int frame = FitToFrameRange( this.mCurrentFrame );
+		 if( frame != this.mCurrentFrame )
+		 {
+			 StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB( frame, this );
+		 }
+	}
+
+	
+	// ---------------------------------------------------------------------------------
+	//  ca.lanredex.flight.IndexedSprite::FitToFrameRange
+	// ---------------------------------------------------------------------------------
+	private int FitToFrameRange( int frame )
+	{
+		 if( this.mRangeCount <= 0 )
+		 {
+			 return frame;
+		 }
+		 if( this.mRangeWraps )
+		 {
+			 int offset = ( frame - this.mRangeFirst ) % this.mRangeCount;
+			 // The remainder is negative for a frame below the range.
+			 if( offset < 0 )
+			 {
+				 offset += this.mRangeCount;
+			 }
+			 return this.mRangeFirst + offset;
+		 }
+		 final int last = this.mRangeFirst + this.mRangeCount - 1;
+		 return Math.max( this.mRangeFirst, Math.min( frame, last ) );
+	}
+
+	
+	// ---------------------------------------------------------------------------------
 	//  ca.lanredex.flight.IndexedSprite::OnDraw
 	// ---------------------------------------------------------------------------------
 	public final void OnDraw( DisplayContext pDisplayContext )
@@ -89,5 +139,9 @@
     //------------------------------------------------------------------------------------------
 	public FlBitmapMap			mBmpMap;
 	public int					mCurrentFrame;
+	// Range for controller-set frames; a count of 0 or less means no range.
+	private int					mRangeFirst;
+	private int					mRangeCount;
+	private boolean				mRangeWraps;
 	public int[]				mValue = new int[1];
 }
